The appliance service repeats the same steps in every call: it hand-concatenates a path under /appliances, checks for status 200, and maps the body. These copies can drift apart, and one typo in a path literal would hit one endpoint only. The list getter also breaks badly when a 200 body holds no JSON array. It throws a StringIndexOutOfBoundsException from substring that says nothing about the request. Paths and the 200-or-null rule should live in one place each, with unchanged results for every call. A list body without an array should fail with a clear error that names the request path.

Every public method in this class follows one of two shapes. Getters call getRestClient().get with a literal path, return null unless getStatus() is 200, and map getEntity() to a model class. Puts and deletes build the same kind of path and hand back the raw RESTResponse. The literal "/appliances" appears in every method. It is joined to idApp with "/" and, for sub-resources, with a second literal such as "/targets", "/customization" or "/log". The status check is the same three-line block in five getters.

The weakness I want to address first is duplication of exactly the things that define this class's contract: where each endpoint lives and when a getter yields null. Three methods share "/customization", and the get, put and delete on a single appliance share "/appliances/" + idApp. A typo in one of those literals would break one verb on one resource and nothing else, and a reader cannot check the paths at a glance. The header comment promises that getters return null on any status other than 200. Today that rule is true only because five copies happen to agree.

The second weakness is specific to getAppliances. It takes entity.substring(entity.indexOf("["), entity.lastIndexOf("]") + 1) with no check of the indices. The comment above it already admits that a body without brackets makes indexOf return -1 and substring throw. So a server that answers 200 with an error object, for example {"error":"x"}, leads to substring(-1, 0). The result is a StringIndexOutOfBoundsException that names neither the request nor the cause. A body like a]b[ gives start 3 and end 1, so substring(3, 2) throws the same way. I want such bodies to fail with an IllegalStateException that states the path and says that no JSON array was found.

For paths I plan two private overloads named appliancePath. One takes only idApp and returns APPLIANCES_PATH + "/" + idApp. The other takes idApp and a sub-resource name and appends "/" plus that name. APPLIANCES_PATH is a private constant holding "/appliances", which postAppliances and getAppliances also use. I keep plain string concatenation on purpose. A null idApp today produces "/appliances/null", and the concatenation in appliancePath produces the same. I could skip the segment for a null id or encode the id, but either would change which URL a caller hits. The task asks for one source of paths, not different paths.

For the status rule I add getOk(path). It performs the get and returns the response when the status is 200, otherwise null. On top of it sits a generic getBean(path, beanClass), which returns null when getOk does and otherwise returns JSONUtil.jsonToBean(dr.getEntity(), beanClass). The existing code assigns jsonToBean's result straight to typed variables, so the method is almost certainly declared generic in its class parameter. Calling it with a Class<T> inside getBean should therefore compile, though that still has to be checked against JSONUtil.

I thought about having a helper return just the entity string, or null on a bad status. That would merge two different situations: a non-200 status, and a 200 whose entity is null. Today a 200 with a null entity goes to jsonToBean(null, ...) and does whatever that does. A string-returning helper would turn that case into a silent null, so I pass the response object through instead.

getApplianceById and getAppliancesIdLog simply become getBean calls on appliancePath(idApp) and appliancePath(idApp, "log"). The comment about single-object gets mapping the whole body without bracket trimming stays true and stays where it is.

getAppliancesIdTargets and getAppliancesIdCustomization do more work after mapping, so they use getOk directly, keep their null return, and then call jsonToBean exactly as now. I do not route them through getBean. If jsonToBean returned null for a 200 body, getBean plus a null check would quietly return null, while today the following obj.setTargets or obj.getProperties throws. The task does not ask for that difference. In the customization getter only the request and status lines change. The nested jsonToList conversions and the guarded loop over multiple-selection options stay untouched, so the comments describing them remain accurate.

The list parsing moves into arrayPart(path, entity). It computes indexOf("[") and lastIndexOf("]") and throws an IllegalStateException with the text "Response of " + path + " holds no JSON array" when start is negative or end is before start. Otherwise it returns substring(start, end + 1). Whenever an array is present in order, the slice is the same as today. The case end + 1 == start cannot slip through, since it implies end < start. I update the comment in getAppliances so it no longer claims that substring throws and instead names the new exception. A null entity still fails with a NullPointerException, as before; handling that is not part of this task.

Puts and deletes change only their path argument. They keep building their RESTRequest from toString(), and they keep returning the raw response. postAppliances uses APPLIANCES_PATH, and its body string stays character for character the same, single quotes included. The current code sends that body today, and rewriting it as standard JSON would change what goes over the wire.

Some examples. getAppliancesIdTargets("102") requests "/appliances/" + "102" + "/targets" today, and appliancePath("102", "targets") gives the same "/appliances/102/targets". putAppliancesIdCustomization("102", obj) still puts to "/appliances/102/customization". For getAppliances with a 200 body {"appliances":[{"id":1}]}, both versions slice out [{"id":1}] and map it to a one-element list. With a 200 body {"error":"x"}, the current code throws StringIndexOutOfBoundsException from substring(-1, 0). The new code throws IllegalStateException("Response of /appliances holds no JSON array").

Callers keep compiling and behaving as they do now. ApplianceOperation and the test case call every public method with the same signatures and check getStatus() against 200 or 201 on the raw responses, and none of that moves. The only difference a caller can notice is the exception type and message for a list body that holds no array. That case crashed before and still crashes, now with a message that points at the request.

A test should pin down the paths through a recording client. Each public method with id "102" should hit the same verb and path as today, including "/appliances" for the list and the post. Getters should return null for a 404 and a 500. The list getter should map a wrapped array, and it should throw IllegalStateException whose message contains "/appliances" for {"error":"x"} and for a]b[. A null id should still produce "/appliances/null".

@@ -22,14 +22,13 @@
      * 获取appliance列表
      */
     public static List<ApplicancesObj> getAppliances() {
-        RESTResponse dr = getRestClient().get("/appliances");
-        if (dr.getStatus() != 200) {
+        RESTResponse dr = getOk(APPLIANCES_PATH);
+        if (dr == null) {
             return null;
         }
-        String entity = dr.getEntity();
         // Cuts the body from the first [ to the last ], so any wrapper around the array is
-        // dropped. A body without brackets makes indexOf return -1 and substring throw.
-        JSONArray jsonArray = JSONArray.fromObject(entity.substring(entity.indexOf("["), entity.lastIndexOf("]") + 1));
+        // dropped. A body without such an array fails with an IllegalStateException naming the path.
+        JSONArray jsonArray = JSONArray.fromObject(arrayPart(APPLIANCES_PATH, dr.getEntity()));
         return JSONArray.toList(jsonArray, ApplicancesObj.class);
     }
 
@@ -37,20 +36,16 @@
      * get appliance
      */
     public static ApplicanceObj getApplianceById(String idApp) {
-        RESTResponse dr = getRestClient().get("/appliances/" + idApp);
-        if (dr.getStatus() != 200) {
-            return null;
-        }
         // Single-object gets map the whole body with jsonToBean, without the bracket trimming used
         // for the list.
-        return JSONUtil.jsonToBean(dr.getEntity(), ApplicanceObj.class);
+        return getBean(appliancePath(idApp), ApplicanceObj.class);
     }
 
     /**
      * put appliance
      */
     public static RESTResponse putApplianceById(String idApp, ApplicanceObj applianceObj) {
-        return getRestClient().put("/appliances/" + idApp,
+        return getRestClient().put(appliancePath(idApp),
                 new RESTRequest(applianceObj.toString()));
     }
 
@@ -58,15 +53,15 @@
      * delete appliance
      */
     public static RESTResponse deleteApplianceById(String idApp) {
-        return getRestClient().delete("/appliances/" + idApp);
+        return getRestClient().delete(appliancePath(idApp));
     }
 
     /**
      * get targets
      */
     public static ApplianceIdTargetsObj getAppliancesIdTargets(String idApp) {
-        RESTResponse dr = getRestClient().get("/appliances/" + idApp + "/targets");
-        if (dr.getStatus() != 200) {
+        RESTResponse dr = getOk(appliancePath(idApp, "targets"));
+        if (dr == null) {
             return null;
         }
         ApplianceIdTargetsObj obj = JSONUtil.jsonToBean(dr.getEntity(), ApplianceIdTargetsObj.class);
@@ -80,8 +75,8 @@
      * get customization
      */
     public static AppliancesIdCustomizationObj getAppliancesIdCustomization(String idApp) {
-        RESTResponse dr = getRestClient().get("/appliances/" + idApp + "/customization");
-        if (dr.getStatus() != 200) {
+        RESTResponse dr = getOk(appliancePath(idApp, "customization"));
+        if (dr == null) {
             return null;
         }
         AppliancesIdCustomizationObj obj = JSONUtil.jsonToBean(dr.getEntity(),
@@ -116,7 +111,7 @@
      */
     public static RESTResponse putAppliancesIdCustomization(String idApp, AppliancesIdCustomizationObj obj) {
         // The body is obj.toString(), which leaves out null fields and an empty property list.
-        return getRestClient().put("/appliances/" + idApp + "/customization",
+        return getRestClient().put(appliancePath(idApp, "customization"),
                 new RESTRequest(obj.toString()));
     }
 
@@ -124,18 +119,14 @@
      * delete customization
      */
     public static RESTResponse deleteAppliancesIdCustomization(String idApp) {
-        return getRestClient().delete("/appliances/" + idApp + "/customization");
+        return getRestClient().delete(appliancePath(idApp, "customization"));
     }
 
     /**
      * get appliance log
      */
     public static AppliancesIdLogObj getAppliancesIdLog(String idApp) {
-        RESTResponse dr = getRestClient().get("/appliances/" + idApp + "/log");
-        if (dr.getStatus() != 200) {
-            return null;
-        }
-        return JSONUtil.jsonToBean(dr.getEntity(), AppliancesIdLogObj.class);
+        return getBean(appliancePath(idApp, "log"), AppliancesIdLogObj.class);
     }
 
     /**
@@ -147,8 +138,61 @@
     public static RESTResponse postAppliances(String workloadId) {
         // The body is a single-quoted object with the workload id inserted as is; for example,
         // workloadId 42 gives {'workload':'42'}.
-        return getRestClient().post("/appliances",
+        return getRestClient().post(APPLIANCES_PATH,
                 new RESTRequest("{'workload':'" + workloadId + "'}"));
     }
 
+    /**
+     * root of every appliance path
+     */
+    private static final String APPLIANCES_PATH = "/appliances";
+
+    /**
+     * path of one appliance, e.g. /appliances/102
+     */
+    private static String appliancePath(String idApp) {
+        return APPLIANCES_PATH + "/" + idApp;
+    }
+
+    /**
+     * path of a sub-resource of one appliance, e.g. /appliances/102/targets
+     */
+    private static String appliancePath(String idApp, String subResource) {
+        return appliancePath(idApp) + "/" + subResource;
+    }
+
+    /**
+     * get the path, returning the response only when the status is 200
+     */
+    private static RESTResponse getOk(String path) {
+        RESTResponse dr = getRestClient().get(path);
+        if (dr.getStatus() != 200) {
+            return null;
+        }
+        return dr;
+    }
+
+    /**
+     * get the path and map the whole body to beanClass, or null on any status other than 200
+     */
+    private static <T> T getBean(String path, Class<T> beanClass) {
+        RESTResponse dr = getOk(path);
+        if (dr == null) {
+            return null;
+        }
+        return JSONUtil.jsonToBean(dr.getEntity(), beanClass);
+    }
+
+    /**
+     * cut the body of a list response from the first [ to the last ]
+     */
+    private static String arrayPart(String path, String entity) {
+        int start = entity.indexOf("[");
+        int end = entity.lastIndexOf("]");
+        if (start < 0 || end < start) {
+            throw new IllegalStateException("Response of " + path + " holds no JSON array");
+        }
+        return entity.substring(start, end + 1);
+    }
+
 }
